When a supplier liquidation movement is built, it is put into the installment's movement collection before its cash-flow account has been chosen. If choosing the account fails, for instance because the event has no destination account and the installment has no opening movement, the caller gets an exception but the installment keeps a half-built movement in memory. Rework the building of the movement into clearly separated steps so that a failure while it is being built leaves the installment's collection untouched. Successful builds must give the same movement as today, and failures must raise the same exceptions.

The method that builds the liquidation movement does everything in one run: it copies fields from the input, sets fixed flags, clones the index rows, attaches the movement to the installment and only then decides the cash-flow account. The order of the last two is the trouble. Attaching changes an object that belongs to the caller, while choosing the account can still fail. Everything before the attachment only touches a movement nobody else holds yet.

The failure is easy to trace. When the event has no destination account, the fallback reads getTituloParcelaPagar().getMovimentoAbertura().getContaFluxo(). If the installment has no opening movement, the middle call gives null and the next one throws NullPointerException. By that time getMovimentosFornecedores().add(movimento) has already run, so the installment holds a movement with all its flags and rows, marked as effective with "S", but with no account set by this method.

Take an installment with one movement in its collection, no movement returned as the opening one, and an event without a destination account. Under the present order the collection grows from one to two, then the exception comes out. A second attempt with the same objects makes it three. With the attachment moved to the end, the same input raises the same NullPointerException, but the collection still has one entry after the first attempt and after the second.

The harm depends on what happens to the installment afterwards. If the caller drops it together with the failed transaction, little is lost. If the object is shown again, totalled or saved after the exception is handled, the stray movement goes along with it. The domain objects are probably persistent entities, in which case a cascade could even write it, but that still has to be checked in the mappings. The builder should not depend on either answer.

One way out is to keep the order and wrap the account choice in a try block that removes the movement again on failure. I don't like that: removal relies on equality in a collection whose type this code does not state, and it leaves a moment when the installment is wrong. Another is to test beforehand that the opening movement exists, but that repeats the fallback rule in a second place and covers only that one failure. Doing the attachment last covers every failure within the method without extra checks.

Just swapping two blocks would be enough to fix today's case, but the long body gives no hint that the order matters, and the next person could undo it by accident. So I split the work into four named private steps: copying the input's data, setting the fixed situation, choosing the account and linking the installment. The row cloning keeps its own helper. The main method then reads as a short sequence, with a comment at the link saying it has to remain the last step.

The copying step takes every value that comes from the input: sequence, index, event, accounting suggestion, note, launch date, flow date and user stamp. The user stamp sits among the flags today, so it moves over to join the rest. The situation step then needs only the movement itself, because it holds just the processing date, the flags, the fixed user id 1 and the debit marker. That gives the two steps different signatures for a real reason.

Two small things come along with the split. The note is set twice today with the same getObservacao() value; I keep the one next to the launch date, which gives the same result. The comment on dates covers both the flow date and the processing date, and those now land in different steps, so its wording has to be divided. A launch date of 10 March still gives a flow date of 10 March, and the processing date is still whatever day the build runs.

Inside the link step I also set the back-reference before adding to the collection, the reverse of today. If the collection is hash based and the movement's hash uses its installment, an entry added first and changed later could be lost in it; whether that applies I would have to check, but adding a finished object is right either way. A null installment still throws NullPointerException: either in the account fallback, or at the call to getMovimentosFornecedores() when the event supplies the account.

For a successful build nothing visible should differ. With an event whose destination account is account A, and an installment holding one movement, both orders end with two entries in the collection, account A on the new movement and the back-reference pointing to the installment. When the event has no destination and the opening movement carries account B, both end with account B. One thing deserves a look: getMovimentoAbertura() probably finds its answer among the installment's movements, and it will now be asked before the new one is in there. For an installment with a proper opening movement that should give the same answer, and arguably a safer one.

The guarantee ends at this method. The builder extends an abstract class, and if that class does further work on the movement after this step returns, a failure there would still come after the link. I therefore word the comments to promise only what this method does, and leave any later stage to be checked on its own. The signature stays protected with an Object parameter and a MovimentoFornecedor result, and the liquidation service goes on creating the builder with an index as it does now.

A test should pin the failing case first: an event without a destination, an installment without an opening movement, an expected NullPointerException, and a collection of unchanged size afterwards. Next come the two successful cases, account from the event and account from the opening movement, each checking that the movement is in the collection exactly once and points back to its installment. It is also worth asserting the note, the user stamp and the flow date, since those are the fields whose setting is moved or reduced to a single call.

@@ -1,8 +1,9 @@
 /*
  * Turns one liquidation input into a new debit supplier movement tied to its payable installment.
  * criaMovimento copies the input's identifying, date and event fields, sets fixed status flags,
- * and clones the input's index rows into fresh rows. It then links the movement into the
- * installment's movement collection and picks its cash-flow account. The helper
+ * and clones the input's index rows into fresh rows. It then picks the cash-flow account and, as
+ * its last step, links the movement into the installment's movement collection, so a failure in
+ * any earlier step leaves that collection as it was. The helper
  * criaNovaListaMovimentoFornecedorIdx is the only place the index rows are built, so each new row
  * starts with zeroed monetary gaps, no id and no stamp.
  */
@@ -28,39 +29,65 @@
 	
 	/**
 	 * The input must be a MovimentoFornecedorLiquidacao or the cast throws ClassCastException. The
-	 * result is already linked to the installment in both directions.
+	 * result is already linked to the installment in both directions. When a step before the link
+	 * throws, the installment's collection has not received the movement.
 	 */
 	protected MovimentoFornecedor criaMovimento(Object input) {
 		
 		MovimentoFornecedorLiquidacao movimentoLiquidacao 	= (MovimentoFornecedorLiquidacao) input;
 		MovimentoFornecedor movimento 						= new MovimentoFornecedor();
+		
+		copiaDadosLiquidacao(movimentoLiquidacao, movimento);
+		defineSituacaoLiquidacao(movimento);
+		
+		// The rows are fresh copies, so changes to the new movement's rows do not touch the
+		// input's list objects.
+		movimento.setMovimentosFornecedoresIdx(criaNovaListaMovimentoFornecedorIdx(movimentoLiquidacao.getMovimentosFornecedoresIdx()));
+		
+		defineContaFluxoLiquidacao(movimentoLiquidacao, movimento);
+		
+		// Must stay the last step: it is the only one that changes the installment.
+		vinculaParcelaLiquidada(movimentoLiquidacao, movimento);
+		
+		return movimento;
+	}
+	
+	/**
+	 * Copies to the movement every plain value that comes from the input.
+	 */
+	private void copiaDadosLiquidacao(MovimentoFornecedorLiquidacao movimentoLiquidacao, MovimentoFornecedor movimento) {
+		
 		movimento.setSqMovimentoFornecedor(movimentoLiquidacao.getSqMovimentoFornecedor());
 		movimento.setIndiceEconomico(movimentoLiquidacao.getIndiceEconomico());
 		movimento.setEventoFinanceiro(movimentoLiquidacao.getEventoFinanceiro());
 		movimento.setSugestaoContabil(movimentoLiquidacao.getSugestaoContabil());
 		movimento.setObservacao(movimentoLiquidacao.getObservacao()); 
 		movimento.setDtLancamento(movimentoLiquidacao.getDtLancamento());
-		// The flow date reuses the launch date, and the processing date is the current date at the
-		// moment of building.
-		movimento.setDtFluxo(movimentoLiquidacao.getDtLancamento());		
+		// The flow date reuses the launch date.
+		movimento.setDtFluxo(movimentoLiquidacao.getDtLancamento());
+		movimento.setUsuarioStamp(movimentoLiquidacao.getUsuarioStamp());
+	}
+	
+	/**
+	 * Sets the values that do not depend on the input: the fixed flags and the processing date,
+	 * which is the current date at the moment of building.
+	 */
+	private void defineSituacaoLiquidacao(MovimentoFornecedor movimento) {
+		
 		movimento.setDtProcessamento(new LocalDate());
 		movimento.setDmNotaDuplicata("D");
 		movimento.setDmLancamentoEstornado("N");
 		movimento.setDmLancamentoEfetivado("S");
-		movimento.setUsuarioStamp(movimentoLiquidacao.getUsuarioStamp());
 		movimento.setUsuaIdLancamentoEfetivado(1);
 		movimento.setDmConfirmaExportacao("N");
 		movimento.setDmDebitoCredito(DebitoCredito.DEBITO);
-		movimento.setObservacao(movimentoLiquidacao.getObservacao());
-		
-		// The rows are fresh copies, so changes to the new movement's rows do not touch the
-		// input's list objects.
-		movimento.setMovimentosFornecedoresIdx(criaNovaListaMovimentoFornecedorIdx(movimentoLiquidacao.getMovimentosFornecedoresIdx()));
-		
-		// The movement is added to the installment's collection and given the back-reference, so
-		// both sides agree in memory; a null installment throws NullPointerException here.
-		movimentoLiquidacao.getTituloParcelaPagar().getMovimentosFornecedores().add(movimento);
-		movimento.setTituloParcelaPagar(movimentoLiquidacao.getTituloParcelaPagar());
+	}
+	
+	/**
+	 * Picks the cash-flow account. An event without a destination account needs the installment's
+	 * opening movement; when that is missing, this throws NullPointerException.
+	 */
+	private void defineContaFluxoLiquidacao(MovimentoFornecedorLiquidacao movimentoLiquidacao, MovimentoFornecedor movimento) {
 		       
         // The event's destination account wins when set; otherwise the account of the
         // installment's opening movement is used. For example, an event with no destination
@@ -70,8 +97,16 @@
         }else{
         	movimento.setContaFluxo(movimentoLiquidacao.getTituloParcelaPagar().getMovimentoAbertura().getContaFluxo());
         }
-        
-		return movimento;
+	}
+	
+	/**
+	 * Gives the movement its back-reference and adds it to the installment's collection, so both
+	 * sides agree in memory; a null installment throws NullPointerException here.
+	 */
+	private void vinculaParcelaLiquidada(MovimentoFornecedorLiquidacao movimentoLiquidacao, MovimentoFornecedor movimento) {
+		
+		movimento.setTituloParcelaPagar(movimentoLiquidacao.getTituloParcelaPagar());
+		movimentoLiquidacao.getTituloParcelaPagar().getMovimentosFornecedores().add(movimento);
 	}
 
 
